The printer settings screen only re-checks the printer connection when it is resumed or when a USB device is detached. If the status shows "unconnected" or "connection failed", for example after the user plugs the cable back in or switches the printer on, the only way to re-check is to leave the screen and come back. Users should be able to tap the status icon, status text or failure hint to re-check on the spot. Taps must do nothing while a check is running, and rapid repeated taps should not start a burst of checks.

Right now the connection status on this screen is refreshed from only two places. onResume reads the intent extra and calls the abstract updateConnectionStatus. mBroadcastReceiver calls it again when it sees UsbManager.ACTION_USB_DEVICE_DETACHED. Nothing on the screen lets the user ask for a fresh check. initView binds con_status_img, con_status_text and unconnection_hint but attaches no listener to them. The only clickable views are print_test and disconnect_txt, and onClick handles exactly those two ids.

That leaves an awkward gap. The unconnection_hint view is shown only in the CONNECTED_FAIL branch of updateConnectionStatusView. It is the one place where the screen tells the user something went wrong, yet it offers nothing to do next. A printer that fails to connect and is then switched on stays marked as failed until the activity is paused and resumed. Detaching triggers a refresh through the receiver, but attaching does not, so plugging the printer back in does not help either.

I want the status area itself to act as a retry control. The status image, the status text and the hint will each get this activity as their click listener in initView, next to the existing disconnect_txt listener. onClick will route those three ids to a new protected retryConnection method, which in turn calls updateConnectionStatus. The subclass stays responsible for what a check actually does, just as it is today from onResume. The USB subclass probably just reports UNCONNECTED because USB printing is unsupported there. The Bluetooth subclass drives the view from its service callback.

Retrying only makes sense in the UNCONNECTED and CONNECTED_FAIL states. During CONNECTING a check is already in flight, and starting another one could race the service callback. During CONNECTED there is nothing to retry. I put that rule in a small protected isRetryAllowed(int status) so a subclass can widen or narrow it. retryConnection checks it, and so does the end of updateConnectionStatusView, which sets the three views clickable only when retrying is allowed. Turning clickability off gives the right touch feedback: no ripple or press state while connecting. The guard in retryConnection covers any click that arrives anyway.

To know the current state I cannot use USB_CONNECTED_STATUS. It is static and shared by every PrintSettingActivity subclass, and BaseActivity stores it as the USB printer status. A Bluetooth screen reading it could see a value written by the USB screen. So I add a per-instance protected int mCurrentStatus, set right after USB_CONNECTED_STATUS at the end of updateConnectionStatusView. It starts at UNCONNECTED, which matches the static field's initial 1 and lines up with the clickable default that setOnClickListener gives before the first status update arrives. The static field keeps being written exactly as before, so BaseActivity still gets the same value.

For rapid taps I add a minimum interval. RETRY_INTERVAL is 1000 milliseconds, measured with SystemClock.elapsedRealtime and a private mLastRetryTime. This guards mainly against the USB-style subclass, where updateConnectionStatus may return synchronously with UNCONNECTED. The state never passes through CONNECTING there, so the view stays clickable and a double tap would run two checks back to back. elapsedRealtime is monotonic, so a change to the wall clock cannot block retries or let bursts through. mLastRetryTime starts at 0, and I treat 0 as "never retried" so the first tap is never swallowed. SystemClock is a new import from android.os, the same package as the Bundle the file already imports.

I considered having retryConnection call updateConnectionStatusView(CONNECTING) before delegating, so the spinner would appear immediately. I decided against it. The base class cannot know whether the subclass will ever report a final state. For the USB subclass, whose updateConnectionStatus only reports UNCONNECTED, that would usually be fine. But any subclass that checks and finds nothing to report would be left with an endlessly rotating mRotateAnimation and, because CONNECTING disables retry, no way out. Leaving the state transitions to the subclass keeps the contract the header comment already describes: updateConnectionStatus is expected to drive updateConnectionStatusView.

I also considered reacting to ACTION_USB_DEVICE_ATTACHED in mBroadcastReceiver. That only works if each subclass adds the action to the IntentFilter it registers, and registration lives entirely in the subclasses. It would also not help the Bluetooth screen at all. A tap-to-retry works for both transports without touching how the receiver is registered.

An example: the Bluetooth screen reports 4 (CONNECTED_FAIL) and the user taps the hint. Today unconnection_hint has no listener, so nothing happens and the failure stays on screen. With the change, the end of updateConnectionStatusView has already set mCurrentStatus to 4 and made the hint clickable. onClick sees R.id.unconnection_hint and calls retryConnection. isRetryAllowed(4) is true, mLastRetryTime is 0, so the time is recorded and updateConnectionStatus runs. If the subclass then reports 2 (CONNECTING), the three views become non-clickable until 3 or 4 comes back.

A second example: status is 1 (UNCONNECTED) on the USB screen and the user double-taps the status image 300 ms apart. Today both taps do nothing. With the change, the first tap runs updateConnectionStatus, which probably reports 1 again. The second tap passes isRetryAllowed(1), but 300 is less than RETRY_INTERVAL of 1000, so it is logged and ignored and retryConnection returns false. A tap 1200 ms after the first would go through.

Some edge cases. A status value outside 1 to 4 leaves the views non-clickable, because isRetryAllowed accepts only UNCONNECTED and CONNECTED_FAIL. The interval is not reset in onResume, which is harmless because onResume calls updateConnectionStatus directly without going through retryConnection. BluetoothPrinterActivity overrides initView. It probably calls super.initView, since the base views would otherwise be null in updateConnectionStatusView, and that still has to be checked. If it also overrides onClick without calling super, the new ids would be ignored there. That would need checking too, but it would not break anything. The comment at the top of the file gets a sentence about the tap-to-retry path so the description of when updateConnectionStatus is called stays true.

Nothing a caller relies on changes. updateConnectionStatusView keeps its signature and still writes USB_CONNECTED_STATUS, now followed by mCurrentStatus. print_test and disconnect_txt behave as before. The only observable difference is that the three status views now respond to taps in the two retryable states.

A test should pin down several things. With status 4, a click on each of the three views calls updateConnectionStatus exactly once. With status 2 or 3, a click never calls it, and the views report isClickable false. Two calls to retryConnection within 1000 ms yield true then false. A call after the interval yields true again. USB_CONNECTED_STATUS still equals the last value passed to updateConnectionStatusView.

@@ -4,7 +4,8 @@
  * portrait layout. Subclasses must call initView before updateConnectionStatusView runs, because
  * that method uses the views initView binds. onResume calls the subclass's updateConnectionStatus,
  * which is expected to drive updateConnectionStatusView. The last status shown is kept in the
- * static USB_CONNECTED_STATUS so it is readable across the app.
+ * static USB_CONNECTED_STATUS so it is readable across the app. While the status is unconnected
+ * or failed, tapping the status icon, text or hint calls updateConnectionStatus again.
  */
 package cn.valrano.shop;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +57,17 @@
     protected final int CONNECTING = 2;//连接中
     protected final int CONNECTED = 3;//已连接
     protected final int CONNECTED_FAIL = 4;//连接失败
+
+    /**
+     * 手动重试连接的最小间隔(毫秒)
+     */
+    protected final static long RETRY_INTERVAL = 1000;
+    /**
+     * Status last shown by this screen. Kept per instance so the retry check does not depend on
+     * the static USB_CONNECTED_STATUS, which every print screen writes.
+     */
+    protected int mCurrentStatus = UNCONNECTED;
+    private long mLastRetryTime = 0;
 
 
     protected FileOutputStyle mFileOutputStyle;//打印输出样式
@@ -94,6 +107,10 @@
         mConnecttionInfo = (TextView) findViewById(R.id.connection_info);
         mDisconnectTxt = (TextView) findViewById(R.id.disconnect_txt);
         mDisconnectTxt.setOnClickListener(this);
+        //未连接或连接失败时，点击状态区域重新检测
+        mConnectionStatusImg.setOnClickListener(this);
+        mConnectionStatusText.setOnClickListener(this);
+        mUnconnectionHint.setOnClickListener(this);
         //连接中旋转
         mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lir = new LinearInterpolator();
@@ -145,6 +162,12 @@
             mUnconnectionHint.setVisibility(View.VISIBLE);
         }
         USB_CONNECTED_STATUS = status;
+        mCurrentStatus = status;
+        //只有可重试的状态下状态区域才响应点击
+        boolean retryable = isRetryAllowed(status);
+        mConnectionStatusImg.setClickable(retryable);
+        mConnectionStatusText.setClickable(retryable);
+        mUnconnectionHint.setClickable(retryable);
     }
 
     public void setPrintName(String printName) {
@@ -174,7 +197,37 @@
 
         } else if (view.getId() == R.id.disconnect_txt) {
             callPhone();
-        }
+        } else if (view.getId() == R.id.con_status_img || view.getId() == R.id.con_status_text
+                || view.getId() == R.id.unconnection_hint) {
+            retryConnection();
+        }
+    }
+
+    /**
+     * 重新检测打印机连接状态。
+     * Ignored while the current status does not allow a retry, or when the last retry was less
+     * than RETRY_INTERVAL ago. Returns whether updateConnectionStatus was called.
+     */
+    protected boolean retryConnection() {
+        if (!isRetryAllowed(mCurrentStatus)) {
+            Log.d(TAG, "retry ignored, status:" + mCurrentStatus);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRetryTime != 0 && now - mLastRetryTime < RETRY_INTERVAL) {
+            Log.d(TAG, "retry ignored, too frequent");
+            return false;
+        }
+        mLastRetryTime = now;
+        updateConnectionStatus();
+        return true;
+    }
+
+    /**
+     * 只有未连接或连接失败时才允许手动重试
+     */
+    protected boolean isRetryAllowed(int status) {
+        return status == UNCONNECTED || status == CONNECTED_FAIL;
     }
 
     /**
